The progress tests cover a gap only partly. A result stored in the form the app writes itself, keyed by a known chapter id, is never checked to load, show and survive a restart. A file whose entries all name unknown chapters is not checked either. The corrupt-files case stops at the empty results screen: nothing checks that the chapter icons start empty, or that the next drill writes sound files over the broken ones. The restart test never looks inside the saved lecture result. These cases need covering, and the repeated drill and corruption steps should be written once.

The class has three tests today. The first runs the first chapter's drill with eight right answers. It walks back to the title page and checks the results text and the review button. Then it restarts and checks the file names, the same results text and one S mini icon in the chapter list. The second hand-encodes a lecture result with three entries: a known title, an unknown title and the unknown chapter id 99. It checks that only the known title shows, as an A icon on the second chapter. After a pause the file holds one entry keyed by chapter id 2. The third writes a plain string into all three save files and checks the zero totals on the results screen and that no review button appears.

Each of these leaves a hole near the behaviour it covers. The second test only feeds entries in the legacy shape, with the title in field 1 of the chapter message, or with an id nothing matches. The shape the app writes itself has field 3 set to a real id, and the test's own final asserts show that shape: chapter id 2, grade number 1. No test reads such an entry back, so a loader that converts titles well but mishandles ids would pass every test. I want a test that stores one entry with field 3 set to 2 and grade 1. It should show the A icon on the second chapter, keep it across restartApp, and still hold exactly that entry after a pause.

The second hole is the all-unknown file. The mixed test shows that unmatched entries vanish, but a surviving match sits beside them. A file with only an unknown id and an unknown title should give six zero icons. After the pause it should save a result list with no entries. That pins down that dropping entries does not depend on a neighbour being kept.

The third hole is in the corruption case. The test proves the app starts from zero totals, but it never opens the chapter list, where an unreadable lecture result must not leave an icon behind. It also never proves that the app can recover. Starting from three unreadable files, passing the first drill and restarting should leave the same three file names and a results text containing "正解数: 8 / 8問". It should also show the review button and the S mini icon on the first chapter, which is what the first test expects from a clean start. If a broken file were only skipped on load and never replaced, the progress would be lost again on every start.

Last, the first test checks the restarted app only through the screen. I add a read of lecture_result.dat after the restart and expect exactly one result whose chapter id is 1. Chapter id 2 belongs to the second chapter, so the first chapter is probably id 1. I leave the grade number for S unchecked, because nothing in these tests ties S to a number.

The recovery test needs the same drill walk as the first test: open the lecture, the first chapter and the drill, answer eight times correctly, then press back three times to the title page. It also needs the same loop that writes "not a saved object" into the three files as the unreadable test. Copying both blocks would double the most fragile lines in the class. I move them into two private helpers. One is passFirstDrill, which carries the comments about eight quizzes, rank S and the three backs. The other is corruptSaveFiles. The first and third tests call these helpers, so their steps stay exactly as before.

I thought about a helper for the encoded entries too, since the new id tests repeat the nested encode calls. But encode's return type and the type of its writer argument are not named anywhere in this class. A helper would have to declare one of them, and a guess there could break the build. The nested lambdas stay inline, the way the existing test writes them, with a short comment on the fields used.

Restart ordering needs care. The first test calls restartApp from the title page, so the new id test presses back from the chapter list before restarting instead of restarting deeper in the app. The pause that reads the file back comes last, after the second icon check. That way restartApp never runs on an already paused activity. The recovery test restarts right after passFirstDrill, which also ends on the title page.

Take the new id case as an example. Today no test stores an entry with field 3 set to 2 and grade 1 without a title. With the new test, the expected icons are 0, result_a_mini, 0, 0, 0, 0 before the restart and the same after it. The saved file then holds one result with chapter id 2 and overall grade number 1. For the all-unknown file, which holds id 99 and the title "ない章", the icons are six zeros and getResultsCount() returns 0 after the pause.

For the corrupted start, the existing test reaches the results screen and expects the text to begin "達成率: 0.0%" and so on. With the new check it also opens the chapter list and expects six zeros. The recovery test then expects the file list to equal the set of lecture_result.dat, record.dat and system_data.dat after the restart.

The header comment claims only that the class checks what survives a restart, loads entries by title or unknown id and expects zero totals after corruption. I extend it to mention the entry keyed by a known id and the recovery after the next drill. The class Javadoc stays accurate as it is.

No check is loosened. The first test keeps every assertion and gains the file content check. The unreadable test keeps its startsWith and assertNull checks and gains the icon check. The title-matching test stays as it is. The new tests use only calls the class already makes: encode, parseFrom, saveSerializable, loadSerializable, startApp, restartApp, click, answer, text, button, icons and controller.pause. So no import changes. The helpers declare throws Exception, because I do not know whether click or answer throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Checks what survives a restart: the chapter rank icons, the results text, the review button and
  * the three save files. It also loads a hand-encoded lecture result that names chapters by title
- * or by unknown id, to see which entries are matched, shown and written back. Finally it corrupts
- * all three files and expects the app to start from zero totals. Each test writes files before or
- * during startApp and reads them back after a restart or a pause.
+ * or by unknown id, to see which entries are matched, shown and written back, and one keyed by a
+ * known id, to see that it survives a restart untouched. Finally it corrupts all three files and
+ * expects the app to start from zero totals and to write sound files again after the next drill.
+ * Each test writes files before or during startApp and reads them back after a restart or a pause.
  */
 package jp.jalbetro.msd.pages;
 
@@ -35,6 +36,173 @@
   @Test
   public void aRestartedAppShowsTheSameIconsResultsAndReviewButton() throws Exception {
     startApp();
+    passFirstDrill();
+    click("成績を見る");
+    String results = text(R.id.descriptionText);
+    assertTrue(results, results.contains("正解数: 8 / 8問"));
+    click("戻る");
+    // A rank of S in a first-level chapter makes the review button appear on the title page.
+    assertNotNull(button("復習"));
+
+    // After the restart, exactly these three files must exist, and the results text must match
+    // character for character.
+    restartApp();
+    assertEquals(new HashSet<String>(Arrays.asList("lecture_result.dat", "record.dat", "system_data.dat")),
+        new HashSet<String>(Arrays.asList(activity.getFilesDir().list())));
+    assertNotNull(button("復習"));
+    click("成績を見る");
+    assertEquals(results, text(R.id.descriptionText));
+    click("戻る");
+    click("点数の覚え方");
+    // Only the first chapter of the six in the list shows an icon, the S mini icon.
+    assertEquals(Arrays.asList(R.drawable.result_s_mini, 0, 0, 0, 0, 0), icons());
+    // The stored lecture result holds exactly one entry, keyed by the first chapter's id.
+    LectureProto$LectureResult saved =
+        (LectureProto$LectureResult) StorageUtils.loadSerializable(activity, "lecture_result.dat");
+    assertEquals(1, saved.getResultsCount());
+    assertEquals(1, saved.getResults(0).getChapterId());
+  }
+
+  @Test
+  public void resultsStoredByChapterTitleAreMatchedToIds() throws Exception {
+    // results { chapter { title }, best_result { overall_grade } } for a known and an unknown
+    // title, and one for an unknown chapter id
+    LectureProto$LectureResult stored = LectureProto$LectureResult.parseFrom(encode(out -> {
+      // The first entry names a real chapter title, with grade number 1.
+      out.writeBytes(1, encode(result -> {
+        result.writeBytes(1, encode(chapter -> chapter.writeString(1, "子の40符の覚え方")));
+        result.writeBytes(2, encode(best -> best.writeEnum(2, 1)));
+      }));
+      out.writeBytes(1, encode(result -> {
+        // This title matches no chapter, so the entry is expected to disappear on load.
+        result.writeBytes(1, encode(chapter -> chapter.writeString(1, "ない章")));
+        result.writeBytes(2, encode(best -> best.writeEnum(2, 0)));
+      }));
+      out.writeBytes(1, encode(result -> {
+        // Field 3 carries a chapter id of 99, which no chapter has.
+        result.writeInt32(3, 99);
+        result.writeBytes(2, encode(best -> best.writeEnum(2, 0)));
+      }));
+    }));
+    StorageUtils.saveSerializable(RuntimeEnvironment.getApplication(), "lecture_result.dat", stored);
+    startApp();
+    click("点数の覚え方");
+    // Only the title that matched is shown, on the second chapter, and grade number 1 appears as
+    // the A icon.
+    assertEquals(Arrays.asList(0, R.drawable.result_a_mini, 0, 0, 0, 0), icons());
+
+    // Pausing writes the results back. The file then holds one entry, now keyed by chapter id 2
+    // instead of an embedded title, and the two unmatched entries are gone.
+    controller.pause();
+    LectureProto$LectureResult saved =
+        (LectureProto$LectureResult) StorageUtils.loadSerializable(activity, "lecture_result.dat");
+    assertEquals(1, saved.getResultsCount());
+    LectureProto$ChapterResult result = saved.getResults(0);
+    assertEquals(2, result.getChapterId());
+    assertEquals(1, result.getBestResult().getOverallGrade().getNumber());
+  }
+
+  @Test
+  public void resultsStoredByChapterIdSurviveARestart() throws Exception {
+    // results { best_result { overall_grade }, chapter_id } for the second chapter, the form the
+    // app writes back itself
+    LectureProto$LectureResult stored = LectureProto$LectureResult.parseFrom(encode(out -> {
+      out.writeBytes(1, encode(result -> {
+        result.writeInt32(3, 2);
+        result.writeBytes(2, encode(best -> best.writeEnum(2, 1)));
+      }));
+    }));
+    StorageUtils.saveSerializable(RuntimeEnvironment.getApplication(), "lecture_result.dat", stored);
+    startApp();
+    click("点数の覚え方");
+    assertEquals(Arrays.asList(0, R.drawable.result_a_mini, 0, 0, 0, 0), icons());
+
+    // A restart from the title page writes the entry back and reads it again, and the A icon stays
+    // on the second chapter.
+    click("戻る");
+    restartApp();
+    click("点数の覚え方");
+    assertEquals(Arrays.asList(0, R.drawable.result_a_mini, 0, 0, 0, 0), icons());
+    controller.pause();
+    LectureProto$LectureResult saved =
+        (LectureProto$LectureResult) StorageUtils.loadSerializable(activity, "lecture_result.dat");
+    assertEquals(1, saved.getResultsCount());
+    assertEquals(2, saved.getResults(0).getChapterId());
+    assertEquals(1, saved.getResults(0).getBestResult().getOverallGrade().getNumber());
+  }
+
+  @Test
+  public void resultsForUnknownChaptersOnlyLeaveAnEmptyFile() throws Exception {
+    // One entry names an unknown title, one an unknown chapter id; neither matches a chapter.
+    LectureProto$LectureResult stored = LectureProto$LectureResult.parseFrom(encode(out -> {
+      out.writeBytes(1, encode(result -> {
+        result.writeBytes(1, encode(chapter -> chapter.writeString(1, "ない章")));
+        result.writeBytes(2, encode(best -> best.writeEnum(2, 1)));
+      }));
+      out.writeBytes(1, encode(result -> {
+        result.writeInt32(3, 99);
+        result.writeBytes(2, encode(best -> best.writeEnum(2, 1)));
+      }));
+    }));
+    StorageUtils.saveSerializable(RuntimeEnvironment.getApplication(), "lecture_result.dat", stored);
+    startApp();
+    click("点数の覚え方");
+    assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), icons());
+
+    // Both entries are dropped, so the written file holds no results at all.
+    controller.pause();
+    LectureProto$LectureResult saved =
+        (LectureProto$LectureResult) StorageUtils.loadSerializable(activity, "lecture_result.dat");
+    assertEquals(0, saved.getResultsCount());
+  }
+
+  @Test
+  public void unreadableSaveFilesStartFromEmptyTotals() throws Exception {
+    // All three files get bytes that are no serialized object, so each load fails. The app must
+    // then act as if nothing had been saved.
+    corruptSaveFiles();
+    startApp();
+    click("成績を見る");
+    // With no record, every ratio shows 0.0% rather than failing on a zero divisor, and no review
+    // button is offered.
+    assertTrue(text(R.id.descriptionText).startsWith("達成率: 0.0%\n\n正解率: 0.0%\n\n正解数: 0 / 0問\n\n平均回答時間: 0.0秒"));
+    click("戻る");
+    assertNull(button("復習"));
+    // The chapter list shows no rank icon either.
+    click("点数の覚え方");
+    assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), icons());
+  }
+
+  @Test
+  public void unreadableSaveFilesAreReplacedByTheNextSave() throws Exception {
+    corruptSaveFiles();
+    startApp();
+    passFirstDrill();
+    // The restart saves all three files over the broken ones and reads them back.
+    restartApp();
+    assertEquals(new HashSet<String>(Arrays.asList("lecture_result.dat", "record.dat", "system_data.dat")),
+        new HashSet<String>(Arrays.asList(activity.getFilesDir().list())));
+    assertNotNull(button("復習"));
+    click("成績を見る");
+    String results = text(R.id.descriptionText);
+    assertTrue(results, results.contains("正解数: 8 / 8問"));
+    click("戻る");
+    click("点数の覚え方");
+    assertEquals(Arrays.asList(R.drawable.result_s_mini, 0, 0, 0, 0, 0), icons());
+  }
+
+  /** Writes bytes that are no serialized object into all three save files. */
+  private static void corruptSaveFiles() throws Exception {
+    File files = RuntimeEnvironment.getApplication().getFilesDir();
+    for (String name : new String[] {"lecture_result.dat", "record.dat", "system_data.dat"}) {
+      try (FileOutputStream out = new FileOutputStream(new File(files, name))) {
+        out.write("not a saved object".getBytes("UTF-8"));
+      }
+    }
+  }
+
+  /** Passes the first chapter's drill from the title page and returns to the title page. */
+  private void passFirstDrill() throws Exception {
     click("点数の覚え方");
     click("子の30符の覚え方");
     click("ドリルに挑戦");
@@ -47,82 +215,5 @@
     click("戻る");
     click("章の一覧へ戻る");
     click("戻る");
-    click("成績を見る");
-    String results = text(R.id.descriptionText);
-    assertTrue(results, results.contains("正解数: 8 / 8問"));
-    click("戻る");
-    // A rank of S in a first-level chapter makes the review button appear on the title page.
-    assertNotNull(button("復習"));
-
-    // After the restart, exactly these three files must exist, and the results text must match
-    // character for character.
-    restartApp();
-    assertEquals(new HashSet<String>(Arrays.asList("lecture_result.dat", "record.dat", "system_data.dat")),
-        new HashSet<String>(Arrays.asList(activity.getFilesDir().list())));
-    assertNotNull(button("復習"));
-    click("成績を見る");
-    assertEquals(results, text(R.id.descriptionText));
-    click("戻る");
-    click("点数の覚え方");
-    // Only the first chapter of the six in the list shows an icon, the S mini icon.
-    assertEquals(Arrays.asList(R.drawable.result_s_mini, 0, 0, 0, 0, 0), icons());
-  }
-
-  @Test
-  public void resultsStoredByChapterTitleAreMatchedToIds() throws Exception {
-    // results { chapter { title }, best_result { overall_grade } } for a known and an unknown
-    // title, and one for an unknown chapter id
-    LectureProto$LectureResult stored = LectureProto$LectureResult.parseFrom(encode(out -> {
-      // The first entry names a real chapter title, with grade number 1.
-      out.writeBytes(1, encode(result -> {
-        result.writeBytes(1, encode(chapter -> chapter.writeString(1, "子の40符の覚え方")));
-        result.writeBytes(2, encode(best -> best.writeEnum(2, 1)));
-      }));
-      out.writeBytes(1, encode(result -> {
-        // This title matches no chapter, so the entry is expected to disappear on load.
-        result.writeBytes(1, encode(chapter -> chapter.writeString(1, "ない章")));
-        result.writeBytes(2, encode(best -> best.writeEnum(2, 0)));
-      }));
-      out.writeBytes(1, encode(result -> {
-        // Field 3 carries a chapter id of 99, which no chapter has.
-        result.writeInt32(3, 99);
-        result.writeBytes(2, encode(best -> best.writeEnum(2, 0)));
-      }));
-    }));
-    StorageUtils.saveSerializable(RuntimeEnvironment.getApplication(), "lecture_result.dat", stored);
-    startApp();
-    click("点数の覚え方");
-    // Only the title that matched is shown, on the second chapter, and grade number 1 appears as
-    // the A icon.
-    assertEquals(Arrays.asList(0, R.drawable.result_a_mini, 0, 0, 0, 0), icons());
-
-    // Pausing writes the results back. The file then holds one entry, now keyed by chapter id 2
-    // instead of an embedded title, and the two unmatched entries are gone.
-    controller.pause();
-    LectureProto$LectureResult saved =
-        (LectureProto$LectureResult) StorageUtils.loadSerializable(activity, "lecture_result.dat");
-    assertEquals(1, saved.getResultsCount());
-    LectureProto$ChapterResult result = saved.getResults(0);
-    assertEquals(2, result.getChapterId());
-    assertEquals(1, result.getBestResult().getOverallGrade().getNumber());
-  }
-
-  @Test
-  public void unreadableSaveFilesStartFromEmptyTotals() throws Exception {
-    // All three files get bytes that are no serialized object, so each load fails. The app must
-    // then act as if nothing had been saved.
-    File files = RuntimeEnvironment.getApplication().getFilesDir();
-    for (String name : new String[] {"lecture_result.dat", "record.dat", "system_data.dat"}) {
-      try (FileOutputStream out = new FileOutputStream(new File(files, name))) {
-        out.write("not a saved object".getBytes("UTF-8"));
-      }
-    }
-    startApp();
-    click("成績を見る");
-    // With no record, every ratio shows 0.0% rather than failing on a zero divisor, and no review
-    // button is offered.
-    assertTrue(text(R.id.descriptionText).startsWith("達成率: 0.0%\n\n正解率: 0.0%\n\n正解数: 0 / 0問\n\n平均回答時間: 0.0秒"));
-    click("戻る");
-    assertNull(button("復習"));
   }
 }
